The calibration screen turns distances into text and back in several places, each written out by hand. The four displays each repeat the same number-formatting call with its own unit suffix. The reference-distance dialog rewrites a decimal comma to a point twice and reads the dialog text twice. Changing how lengths look, or how typed values are accepted, means editing every copy and keeping them consistent. I want each conversion written once and reused. Everything the user sees and every value that is accepted or rejected must stay exactly as it is today.

Today `_showvalues` fills four displays. Each one calls `Common.NumberFormat2` with a minimum of one integer digit, no minimum decimals and grouping switched off. The only differences are the maximum number of decimals and the unit suffix. The two millimetre values use 0 decimals and `" mm"`, and the two metre values use 2 decimals and `" m"`. The wheel-circumference display wraps the same call in a conditional that falls back to a dash. All four lines repeat the same argument list, so a reader has to check that the `(int) (1)` and `(int) (0)` really match on every line before trusting that they do.

`_btnreferencecalibrationdistance_click` has a similar repetition on the way in. It calls `_input.getInput().replace(",",".")` once inside `Common.IsNumber` and again inside `Double.parseDouble`. The comma handling therefore lives in two expressions that must never drift apart. If one is ever changed, for example to trim spaces, and the other is not, text that passes the check can fail to parse.

I plan to write two small static helpers in the file's own style and place them just before `_showvalues`. The first is `_formatlength(value, maxfractions, unit)`. It returns `NumberFormat2(value,1,maxfractions,0,False)` followed by a space and the unit. The second is `_parsedistance(text, default)`. It normalises the comma once, returns the parsed number if `IsNumber` accepts it, and returns the default otherwise.

I considered two other shapes. One is a pair of fixed helpers, one for millimetres and one for metres. That would hide the decimal count at each call site, but it would mean two functions that differ only in two literals. One helper with a decimals argument keeps each line in `_showvalues` self-describing.

For parsing, a failure sentinel such as -1 would be tempting. It would be wrong, though. The input type is set to 12290, and a typed negative value probably passes `IsNumber` and is stored today. A sentinel would quietly turn such input into a rejection. Passing the current `_referencedistance` as the default keeps both paths exact. Valid text replaces the distance, and anything else leaves it untouched, as the old nested `if` did.

Here is how the values come out, before and after. A circumference of 2041 gives `NumberFormat2(2041,1,0,0,False)+" mm"`, which is "2041 mm". The new call gives `NumberFormat2(2041,1,0,0,False)+" "+"mm"`, which is the same string. A measured distance of 98.5 shows "98.5 m" under both. A measured distance of 0 shows "0 m" under both, and a circumference of 0 still takes the dash branch. In the dialog, "12,5" becomes "12.5" and 12.5 under both. "abc" with a reference of 100 leaves 100 in place under both. The dialog text is now read once instead of twice, which does not change what is read.

No names that other code relies on change. `_showvalues`, `_btnreferencecalibrationdistance_click`, `_btnok_click` and `_btnreset_click` keep their signatures and return values. The starter's `DistanceTraveled` call still reaches `_distancetraveled`, which is untouched. The existing calibration test expects "1025 m", "1951 mm", "0 m" and "-" from the labels, and each of the first three comes out of the same format call as before, while "-" still comes from the dash branch. `_btnok_click` still stores `BA.NumberToString(_circumference)`, so the saved preference format is untouched. The comment above the display lines still holds. The comment in the click handler about the decimal comma moves to the parse helper, where the behaviour now lives, and keeps its "12,5" example.

A focused test should pin down three things. The helper must format 2040.82 rounded to 2041 as "2041 mm", and 1025 as "1025 m" with no grouping separator. The parse helper must return the default for non-numeric text and the parsed value for comma input. Clicking through the dialog with text that is not a number must leave the displayed reference distance unchanged.

@@ -158,6 +158,21 @@
 _showvalues();
 return "";
 }
+// Formats a length without grouping and with up to the given number of decimals, followed by a
+// space and the unit: 2041 with 0 decimals and "mm" gives "2041 mm", 98.5 with 2 and "m" gives
+// "98.5 m".
+public static String  _formatlength(double _value,int _maxfractions,String _unit) throws Exception{
+return Common.NumberFormat2(_value,(int) (1),_maxfractions,(int) (0),Common.False)+" "+_unit;
+}
+// Reads a typed distance. A decimal comma is turned into a point, so "12,5" becomes 12.5; text that
+// is still not a number gives the default back unchanged.
+public static double  _parsedistance(String _text,double _default) throws Exception{
+String _normalized = _text.replace(",",".");
+if (Common.IsNumber(_normalized)) {
+return Double.parseDouble(_normalized);
+ };
+return _default;
+}
 public static String  _showvalues() throws Exception{
 // The current circumference preference, in mm, is the base; a stored value that is not a number
 // makes parseDouble throw.
@@ -171,11 +186,11 @@
  };
 // Millimetres are shown as whole numbers and metres with up to two decimals, both without
 // grouping, so 98.5 shows as "98.5 m".
-mostCurrent._lblinitialcicumference.setText(BA.ObjectToCharSequence(Common.NumberFormat2(_initial,(int) (1),(int) (0),(int) (0),Common.False)+" mm"));
-mostCurrent._btnreferencecalibrationdistance.setText(BA.ObjectToCharSequence(Common.NumberFormat2(_referencedistance,(int) (1),(int) (2),(int) (0),Common.False)+" m"));
-mostCurrent._lblmeasureddistance.setText(BA.ObjectToCharSequence(Common.NumberFormat2(_measureddistance,(int) (1),(int) (2),(int) (0),Common.False)+" m"));
+mostCurrent._lblinitialcicumference.setText(BA.ObjectToCharSequence(_formatlength(_initial,(int) (0),"mm")));
+mostCurrent._btnreferencecalibrationdistance.setText(BA.ObjectToCharSequence(_formatlength(_referencedistance,(int) (2),"m")));
+mostCurrent._lblmeasureddistance.setText(BA.ObjectToCharSequence(_formatlength(_measureddistance,(int) (2),"m")));
 // A dash is shown until both distances are positive.
-mostCurrent._lblwheelcircumferenceuponcalibration.setText(BA.ObjectToCharSequence(_circumference>0 ? Common.NumberFormat2(_circumference,(int) (1),(int) (0),(int) (0),Common.False)+" mm" : "-"));
+mostCurrent._lblwheelcircumferenceuponcalibration.setText(BA.ObjectToCharSequence(_circumference>0 ? _formatlength(_circumference,(int) (0),"mm") : "-"));
 return "";
 }
 public static String  _btnreferencecalibrationdistance_click() throws Exception{
@@ -185,11 +200,8 @@
 _input.setInputType((int) (12290));
 // Show returns the chosen button, and only the positive one accepts the input.
 if (_input.Show("",starter._lng._translate("strReferenceDistance"),"OK","Cancel","",mostCurrent.activityBA,(android.graphics.Bitmap)(Common.Null))==Common.DialogResponse.POSITIVE) {
-// A decimal comma is turned into a point, so "12,5" becomes 12.5; text that is still not a number
-// leaves the old distance in place.
-if (Common.IsNumber(_input.getInput().replace(",","."))) {
-_referencedistance = Double.parseDouble(_input.getInput().replace(",","."));
- };
+// A decimal comma is accepted; text that is still not a number leaves the old distance in place.
+_referencedistance = _parsedistance(_input.getInput(),_referencedistance);
  };
 // Runs after OK and Cancel alike.
 _showvalues();
